When Android recreates a VoiceListFragment, for example after rotation or process death, it forgets the title and category given through setArgs. The tab then has a blank name and requests rooms with an empty category. Both values should survive recreation, and existing setArgs chaining should keep working. It is acceptable for setArgs to be refused once the fragment's state has been saved.

setArgs only assigns two plain instance fields, title and category, which start as empty strings. That works as long as the same object stays alive. When the system tears down the host and rebuilds it, the fragment manager creates a new VoiceListFragment through its no-argument constructor and never calls setArgs on it. Nothing in the class puts the two strings anywhere the framework keeps, so the rebuilt instance falls back to the defaults.

The home screen builds these pages with new VoiceListFragment().setArgs(type.getName(), type.getId()). It may well run that again after a recreation, but a pager adapter usually picks up the restored fragment by its tag and ignores the fresh one, so the instance on screen is probably the one without values. I still have to check which adapter is used there. The weakness in this class exists either way.

The framework's own place for construction parameters is the arguments Bundle, which is saved with the fragment and handed to the new instance before onCreate. I prefer that to writing the fields in onSaveInstanceState. Saved state can be applied by a state-keeping pager to a different fragment that later occupies the same position, and reading it back would then overwrite the category that fragment was just given. Arguments belong to the one fragment they were set on. I keep the fields too, because getTitle returns title directly and a pager may ask for it before the fragment is created.

Take setArgs("Music", "7"). Today getTitle returns "Music" on that object, but after a recreation title and category are both "". With the values in the arguments, the new instance reads them in onCreate and has "Music" and "7" again. A fragment on which setArgs is never called has no arguments, so both fields stay "" as they do now. The current field value serves as the fallback for each key, so a Bundle lacking one of them, or holding null for it, leaves that field alone. I read the arguments before calling super.onCreate, since the base class might start a load from there and it should already see the right category.

One thing changes for callers: setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, so setArgs does the same in that window. The comment on the method already asks for a call before the first load, and calling it straight after construction is unaffected, but the restriction deserves a mention there. I call setArguments ahead of the field assignments so a refused call leaves the old values intact. A test should set both strings, recreate the host activity, and check that the restored fragment returns the same title and requests the same category; a second case should confirm that a fragment without setArgs still reports an empty title.

@@ -8,6 +8,7 @@
 package com.zaldavex.voice.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,37 @@
 public class VoiceListFragment extends BaseListFragment<VoiceListBean.DataBean> {
 
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CATEGORY = "category";
+
     String title = "";
     String category = "";
 
     /**
-     * Stores both strings and returns this for chaining. Call it before the first load, because
-     * the request reads category.
+     * Stores both strings and returns this for chaining. They also go into the fragment
+     * arguments, so that an instance recreated by the system gets them back. Call it before the
+     * first load, because the request reads category. Once the fragment is added and its state
+     * has been saved, setArguments throws.
      */
     public VoiceListFragment setArgs(String title, String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
         this.title = title;
         this.category = category;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the superclass, so that any load it starts sends the right category.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            category = args.getString(ARG_CATEGORY, category);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
